While a suggested video uploads, its notification only shows a moving bar with no percentage. A large video can take minutes, and the screen asks the user to stay in the app, yet there is no way to tell whether the upload is nearly done or stuck. The in-progress notification should show how much of the video has been sent, as a filling bar. Updates should be spaced so the system does not throttle them. The finished notification and everything about the request itself should stay as they are today.

Today `onStartCommand` posts the in-progress notification once with `inProgress` set to true. `notify` then calls `builder.setProgress(0, 0, true)`, which the comment there describes as a moving bar with no percentage. Nothing touches the notification again until `finishUpload` replaces it with the outcome. The request body comes from `RequestBody.create(file, MediaType.parse("video/mp4"))`, and OkHttp streams that file on its own thread without telling the service anything. The service has no idea how far along the upload is, so it has nothing to show.

To get progress, the service has to see the bytes as they go out. The only point where that happens is the request body's `writeTo`. I will give the service a small private nested `RequestBody` subclass that reads the file in 64 KB chunks, the same buffer size `copyToCache` already uses. It writes each chunk to the `BufferedSink` and reports a whole percentage of `file.length()`. The content type and content length it returns match what `RequestBody.create` gave for a file, so the multipart request, its parts and its field names stay exactly the same. That matters because the server's handling of `blurb/video/upload` depends on them.

I considered an OkHttp network interceptor that wraps the sink. But the API service comes from `CoreUtilities.getAPIService`, which probably builds and shares its client elsewhere, and wiring an interceptor there would affect every call. A body that counts its own bytes keeps the change inside this file and inside this one request.

The notification needs a determinate mode. `notify` gains an `int progress` parameter. A negative value keeps the current indeterminate bar, and 0 to 100 calls `setProgress(100, progress, false)`. The initial post in `onStartCommand` passes -1, because nothing has been sent yet and the copy from a content Uri may still take a while. `finishUpload` also passes -1. The value does not matter there, because `inProgress` is false and no bar is set, so the finished notification looks the same as before. The progress listener in `upload` posts with the same `notificationId`, title and `video_upload_in_progress` text. Each update therefore replaces the in-progress notification instead of adding one.

Android drops notification updates from an app that posts too quickly, and a dropped update could leave the bar visibly behind. So the body reports only when the percentage has changed and at least `PROGRESS_INTERVAL_MS` (1000 ms) has passed since the last report. The one exception is 100, which is always reported so the bar visibly completes. `lastReport` starts at 0, so the first chunk always reports.

Here is a worked example. A 204,800-byte video goes out in chunks of 65,536, 65,536, 65,536 and 8,192 bytes. The running percentages are 32, 64, 96 and 100. Today the user sees only the moving bar for the whole upload. With the change, the first report posts a bar at 32%. The 64% and 96% reports are skipped if they fall within the same second, and 100% is posted. Then `onResponse` calls `finishUpload`, which puts the done or failed notification in the same slot. For a 10 MB file the bar moves at most about once a second from 0% up to 100%.

There are a few edge cases. If `file.length()` is 0, for example for an empty or unreadable path, no percentage is computed, which avoids a division by zero, and the bar stays indeterminate. OkHttp may call `writeTo` again when it retries a request, and an interceptor might probably do the same. Because `written`, `lastPercent` and `lastReport` are locals of `writeTo`, a second write starts again from 0% rather than overshooting.

Ordering is another concern. In an enqueued call, OkHttp probably writes the body and then runs `onResponse` or `onFailure` on the same dispatcher thread. So the last progress post comes before `finishUpload`, and a late progress update cannot overwrite the outcome. If the write throws partway, the exception leaves `writeTo` before any further reports, and the failure path posts the result as it does today. `NotificationManager.notify` and `getString` are safe to call from that background thread.

The existing comment next to `RequestBody.create` explains why only `finishUpload` deletes the copy. That still holds, because the new body also reads the file while writing the request. I will keep that comment and add that the notification now follows the write. The comment in `notify` about the indeterminate bar stays with the branch that still uses it. I will also add a comment for the new branch and a short description of the `progress` parameter. The imports gain `java.io.FileInputStream` for reading the file and `okio.BufferedSink` for the `writeTo` signature. OkHttp already exposes that type through `RequestBody`.

A test should write the body into an okio `Buffer` for a file of known size and check the reported percentages. For the 204,800-byte case above, it should report 32 and then 100, and the buffer should hold exactly the file's bytes. A zero-length file should report nothing. The existing Robolectric start with `startCommand(0, 1)` should still post the indeterminate notification with id 4101 before any bytes are sent.

@@ -27,6 +27,7 @@
 import com.socxo.socialarmy.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -79,7 +81,8 @@
         final Uri videoUri = intent.getData();
         final String title = intent.getStringExtra("video_title");
         final int notificationId = NOTIFICATION_ID + startId;
-        notify(notificationId, getString(R.string.video_upload_in_progress), title, true);
+        // Nothing has been sent yet, so the bar starts without a percentage.
+        notify(notificationId, getString(R.string.video_upload_in_progress), title, true, -1);
         // Copying a content Uri to a file reads the whole video, so it runs off the main thread.
         new Thread(() -> upload(videoUri, title, intent.getStringExtra("video_description"), intent.getIntExtra("admin_id", 0), notificationId, startId)).start();
         return START_NOT_STICKY;
@@ -111,8 +114,10 @@
 
         // The part is sent as video/mp4 whatever the source type; OkHttp reads the file while
         // writing the request, so the copy must exist until a callback runs, which is why only
-        // finishUpload deletes it.
-        RequestBody body = RequestBody.create(file, MediaType.parse("video/mp4"));
+        // finishUpload deletes it. While the file is written, the in-progress notification shows
+        // the share sent so far.
+        RequestBody body = new ProgressRequestBody(file, MediaType.parse("video/mp4"),
+                percent -> notify(notificationId, getString(R.string.video_upload_in_progress), title, true, percent));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         Call<VideoUploadResponse> call = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(this))
                 .videoUpload(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(this)), part, MultipartBody.Part.createFormData("Title", title),
@@ -183,17 +188,83 @@
         return file;
     }
 
+    /**
+     * Sends the file with the same content type and length as RequestBody.create(file, ...) would,
+     * reporting the whole percentage written so far. A report is made when the percentage changes
+     * and at least PROGRESS_INTERVAL_MS has passed since the last one, or when it reaches 100, so
+     * the notification is not updated faster than the system accepts.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+
+        interface Listener {
+            void onProgress(int percent);
+        }
+
+        private final File file;
+        private final MediaType contentType;
+        private final Listener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, Listener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local, so a retried write starts again from 0%.
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            long lastReport = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // An empty file gives no percentage, so its bar stays indeterminate.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        long now = System.currentTimeMillis();
+                        if (percent != lastPercent && (percent == 100 || now - lastReport >= PROGRESS_INTERVAL_MS)) {
+                            lastPercent = percent;
+                            lastReport = now;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void finishUpload(int notificationId, int startId, File copy, String title, String text) {
         if (copy != null) {
             copy.delete();
         }
-        notify(notificationId, title, text, false);
+        notify(notificationId, title, text, false, -1);
         // stopSelf(startId) stops the service only if no later start has arrived, so a second
         // upload started meanwhile keeps it alive.
         stopSelf(startId);
     }
 
-    private void notify(int id, String title, String text, boolean inProgress) {
+    /**
+     * progress is a whole percentage shown on a filling bar, or negative while it is unknown; it is
+     * ignored once the upload has finished.
+     */
+    private void notify(int id, String title, String text, boolean inProgress, int progress) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -206,8 +277,13 @@
                 .setOngoing(inProgress)
                 .setAutoCancel(!inProgress);
         if (inProgress) {
-            // A max and progress of 0 with indeterminate set show a moving bar with no percentage.
-            builder.setProgress(0, 0, true);
+            if (progress < 0) {
+                // A max and progress of 0 with indeterminate set show a moving bar with no percentage.
+                builder.setProgress(0, 0, true);
+            } else {
+                // A max of 100 with the current percentage shows a bar filling up as bytes are sent.
+                builder.setProgress(100, progress, false);
+            }
         }
         // Posting with the same id replaces the in-progress notification rather than adding
         // another.
